Grid file cells react only to a tap, which opens the file, and to the small more button. Users expect a long press on a file to do something too, such as starting a selection or opening the actions menu. Today the grid gives its screens no way to hear about that gesture. Screens using the grid should be able to register, and later clear, a handler for long presses on file cells. The handler should get the cell, the file and its current position, and ad rows should never trigger it.

Right now onBindViewHolder wires two gestures on a file cell. The more button calls onGridMoreClicked, which passes the button, the file and the position to moreClickListener. The whole cell calls onGridItemClicked, which forwards to the base class listener if one is set. Nothing is attached for a long press, so holding a grid cell does nothing. A screen that wants a long press to select the file or show its actions has no hook, apart from reaching into the view holders itself.

The gap belongs in this adapter. It creates the cells and owns their listeners, and it is the only place that knows which OfficeFile sits behind a cell. I want an optional listener type, nested next to the view holders, with a single method that takes the view, the file and the position and returns a boolean. The boolean goes straight back to the platform, so the screen decides whether it consumed the press. A public setter stores the listener and also accepts null to clear it.

I am not adding it as a constructor argument. Both screens construct the adapter with three arguments, once in a recent files screen and twice in an all files screen, and neither should have to change. Making it optional also avoids repeating the problem the existing comment on onGridMoreClicked points out: moreClickListener has no null check and must always be supplied. The new handler returns false when no listener is set, so the press goes unhandled and the view behaves as it does today.

Position deserves care. The click lambdas capture position at bind time, and their comment already warns that clicks report an old index if the list changes without the adapter being notified. Even with a proper notification, notifyItemRemoved shifts the holders below the removed row without rebinding them. A captured index therefore stays stale until that cell is bound again. For the long press I read holder.getAdapterPosition() when the press fires. That way the reported position and file match what the user is holding now.

Take five files at positions 0 to 4, all bound, and suppose the file at 1 is removed with notifyItemRemoved(1). The cell showing the former position 3 now sits at 2, but its click lambda still reports 3. A long press on that same cell under the new handler looks up the holder, gets 2, and hands over items.get(2), which is the file actually shown. Before this change the same press does nothing at all.

A few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, so the handler returns false there. It also returns false when the position is at or past items.size(). The list is held by reference, and the caller may have shrunk it without notifying yet, so this mirrors the stale-position guard at the top of onBindViewHolder. I also refuse an AdsItem at the resolved position. A file holder should never sit on an ad, but if the list changed under it, passing an ad to a file handler would be wrong. Ad rows use GridAdsViewHolder, and onBindViewHolder never wires them, so they stay free of the gesture.

I install the long-click listener on every bind rather than only when a listener is set. The handler reads the field at press time, so setting or clearing the listener takes effect immediately without a notifyDataSetChanged. Cells already on screen would otherwise keep the old state until they rebind. The cost is that file cells are always long clickable. When nothing is registered the handler returns false, so the press stays unhandled and the cell acts as it does today, which is acceptable.

The class header describes how taps are routed, so it needs one more clause saying that long presses go to the optional listener and that it can be set or cleared at any time. The new field gets a short comment saying it may be null. The bind site gets a comment contrasting it with the captured-position lambdas just above, so nobody later "simplifies" it into the same pattern.

Nothing existing changes behaviour. Taps, the more button, icon loading, text binding, span sizes and view types are all untouched, and all three constructor call sites compile as before. The new code uses only View, OfficeFile, AdsItem and RecyclerView, which are already imported, so no import is needed.

A test should pin down four things. A long press on a bound file cell with a registered listener reports that cell's file and position and returns the listener's answer. A long press with no listener returns false. After removing an earlier item with notifyItemRemoved, a long press reports the shifted position and the right file. Clearing the listener with null makes later presses return false without any rebinding. A check that ad rows never reach the listener would round it out.

@@ -2,8 +2,9 @@
  * Shows a list of OfficeFile entries as a grid, giving each AdsItem entry an ads row and every
  * other entry a file cell. onCreateViewHolder inflates a layout per view type and onBindViewHolder
  * fills only file cells. createGridLayoutManager reads the same view types so that ads stretch
- * across the grid. Taps on a cell go to the base class listener, and taps on its more button go to
- * the OnFileMoreClickListener given at construction.
+ * across the grid. Taps on a cell go to the base class listener, taps on its more button go to
+ * the OnFileMoreClickListener given at construction, and long presses on a cell go to the optional
+ * OnFileLongClickListener, which can be set or cleared at any time.
  */
 package com.elrelin.pdfviewer.ui.fileAdapter;
 
@@ -43,6 +44,10 @@
      */
     private List<OfficeFile> items;
     private OnFileMoreClickListener moreClickListener;
+    /**
+     * Optional; while it is null, long presses on file cells are left unhandled.
+     */
+    private OnFileLongClickListener longClickListener;
     private LayoutInflater inflater;
 
     public GridFileAdapter(@NonNull Context context, List<OfficeFile> items, OnFileMoreClickListener moreClickListener) {
@@ -50,6 +55,14 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on file cells, or clears it with null. The listener is
+     * read when a press fires, so cells already on screen need no rebinding.
+     */
+    public void setOnFileLongClickListener(OnFileLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -125,6 +138,9 @@
             // adapter must be notified or clicks report an old index.
             viewHolder.moreButton.setOnClickListener(view -> onGridMoreClicked(viewHolder, file, position, view));
             viewHolder.itemView.setOnClickListener(view -> onGridItemClicked(viewHolder, position, view));
+            // Unlike the click lambdas above, the long press reads the holder's current position
+            // when it fires, so it stays right even if the list shifted since binding.
+            viewHolder.itemView.setOnLongClickListener(view -> onGridItemLongClicked(viewHolder, view));
 
         }
     }
@@ -140,6 +156,23 @@
         if (listener != null) {
             listener.onItemClick(holder.itemView, position);
         }
+    }
+
+    private boolean onGridItemLongClicked(GridFileViewHolder holder, View view) {
+        // Without a listener the press is left unhandled, so the view keeps its default behaviour.
+        if (longClickListener == null) {
+            return false;
+        }
+        final int position = holder.getAdapterPosition();
+        // The holder may be mid-removal, or the list may have shrunk since the last bind.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        final OfficeFile file = items.get(position);
+        if (file instanceof AdsItem) {
+            return false;
+        }
+        return longClickListener.onGridLongClick(holder.itemView, file, position);
     }
 
     @NonNull
@@ -179,4 +212,12 @@
             moreButton = itemView.findViewById(R.id.imgMore);
         }
     }
+
+    /**
+     * Receives long presses on file cells, never on ads rows. Return true when the press is
+     * consumed.
+     */
+    public interface OnFileLongClickListener {
+        boolean onGridLongClick(View view, OfficeFile file, int position);
+    }
 }
